The gift checkout test reads the order only after a gift has been applied. It would therefore also pass if the discount were already on the order, or if merely opening the gift picker put it there. The test should confirm the full R235.00 before a gift is used. A customer who opens the picker and leaves without choosing should still owe that full amount, and this should be covered too.

The present test opens GiftSelectActivity for an order, waits for the one gift that can pay, taps its button and then reads the order from the server. It asserts a `gift_value_applied` of 65.0 and a `total` of 235.0 - 65.0, which is 170.0. The figure 235.0 appears only as an operand in that last expression. Nothing reads the order before the tap, so the test proves the final state but not that the tap caused it.

Two additions close the gap. The existing case gets a check that `total` is 235.0 before the picker opens. A second case opens the picker, waits until the gift is listed, finishes the activity without touching the button, and expects `RESULT_CANCELED` and a `total` that is still 235.0. The first check alone is not enough, because it runs before the picker exists and says nothing about what opening it does. Waiting for the gift matters in the second case: without it, the activity could close before the list has loaded, and the case would pass without ever having offered a gift.

Suppose the picker wrongly sent the gift with the order as soon as the list loaded. The order would then read 65.0 and 170.0 before any tap. If the button still closed the picker with `RESULT_OK`, every present assertion would pass. In the new case the same fault gives 170.0 where 235.0 is expected, so it fails. Likewise, an order that starts at 170.0 with the gift already on it can satisfy the present assertions, whereas the new opening check stops at once.

I close the picker with `finish()` rather than by simulating the back button. What back does depends on the activity's own handling, which would have to be checked separately, and the subject here is the order, not navigation. For the untouched order I compare only `total`. The server may report `gift_value_applied` as zero or leave it out when there is no gift, and I do not want to pin down a form that I have not confirmed. The new case also relies on each test starting from a fresh order, which is probably how the order review helper works, since the existing assertions need a known starting total as well.

Both cases need the same picker launch, list lookup and order request, so I move these into three small private functions, `openPicker`, `giftsIn` and `totalsOf`. The alternative is to copy the long request line with its path and demo login, and the copies could drift apart. The intent extra, the fragment tag, the request and the tolerance of 0.001 stay as they are, and the existing case keeps both of its closing assertions on the totals.

@@ -32,9 +32,10 @@
     fun aReceivedGiftPaysPartOfTheOrder() {
         val review = bellaNapoliOrderReview(app)
         val orderId = review.intent.getIntExtra("order_id", 0)
-        val select = start(Intent(app, GiftSelectActivity::class.java).putExtra("order_id", orderId)) as FragmentActivity
-        val page = select.supportFragmentManager.findFragmentByTag("giftSelect") as GiftsFragment2
-        val list = allViews(page.requireView()).filterIsInstance<RecyclerView>().single()
+        // The order is at its full price until a gift is applied.
+        assertEquals(235.0, totalsOf(orderId)["total"].asDouble, 0.001)
+        val select = openPicker(orderId)
+        val list = giftsIn(select)
         // Of the two gifts received, only the accepted one (R65.00 left) can pay.
         await { list.childCount == 1 }
         assertEquals("Apply gift", texts(list.getChildAt(0).findViewById(R.id.giftPrimaryButton)).single())
@@ -42,8 +43,33 @@
 
         await { select.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val order = standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
-        assertEquals(65.0, order.getAsJsonObject("totals")["gift_value_applied"].asDouble, 0.001)
-        assertEquals(235.0 - 65.0, order.getAsJsonObject("totals")["total"].asDouble, 0.001)
+        val totals = totalsOf(orderId)
+        assertEquals(65.0, totals["gift_value_applied"].asDouble, 0.001)
+        assertEquals(235.0 - 65.0, totals["total"].asDouble, 0.001)
     }
+
+    @Test
+    fun aPickerClosedWithoutApplyingLeavesTheTotalAlone() {
+        val orderId = bellaNapoliOrderReview(app).intent.getIntExtra("order_id", 0)
+        val select = openPicker(orderId)
+        // The gift that can pay is on offer, but its button is not tapped.
+        await { giftsIn(select).childCount == 1 }
+
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertEquals(235.0, totalsOf(orderId)["total"].asDouble, 0.001)
+    }
+
+    private fun openPicker(orderId: Int) =
+        start(Intent(app, GiftSelectActivity::class.java).putExtra("order_id", orderId)) as FragmentActivity
+
+    private fun giftsIn(select: FragmentActivity): RecyclerView {
+        val page = select.supportFragmentManager.findFragmentByTag("giftSelect") as GiftsFragment2
+        return allViews(page.requireView()).filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The order's totals as the server has them now. */
+    private fun totalsOf(orderId: Int) =
+        standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
+            .getAsJsonObject("totals")
 }
